A user's skill list arrives as full entries, each with a `selected` int. Nothing in the profile bean says which value means a skill was picked. Nothing returns just the picked skills either. Every screen that wants to show a user's chosen skill tags has to null-check `getSkills()`, loop over it, compare against a bare number and collect the names itself.

The profile should be able to answer this directly:
- Which skills are selected.
- Whether there are any selected skills.
- The display names of the selected skills.

None of these answers should ever be null.

The profile bean holds `skills` as a plain `List<SkillsEntity>`. The list stays null until `setSkills` assigns it, and `getSkills` hands the stored reference back unchanged. Each `SkillsEntity` carries an int `selected` next to its text fields. Its accessors `getSelected` and `setSelected` only pass the number through, with no word on which value counts as chosen. So a caller that wants the tags a user actually picked has to do four things: read `getSkills()`, guard against null, skip null entries, and compare `getSelected()` to a literal.

That literal is the weak spot. Across the program, flags on this bean are read as `== 1`: `getEnergy_switch() == 1`, `getOnline_status() == 1`, `getPop() == 1`. So `selected` is very probably the same kind of 0/1 flag, with 1 meaning picked. Right now that knowledge lives only in whatever calling code does the comparison.

I want the meaning stated once. I'll add a `SELECTED` constant equal to 1 inside `SkillsEntity` and point the `getSelected` Javadoc at it.

Around that constant I'll put the filtering. `SkillsEntity` gets a static `filterSelected(List<SkillsEntity>)`. It sits next to the existing Gson factories, so a list parsed with `arraySkillsEntityFromData` can be filtered without first building a `UserDetailsBean`. The bean then gets three thin helpers:
- `selectedSkills()` delegates to the filter.
- `hasSelectedSkills()` answers the yes/no question.
- `selectedSkillNames()` returns the `skill` strings of the picked entries, ready to put on tags.

The naming is deliberate. I am avoiding `get`/`is` prefixes for these helpers and giving `SkillsEntity` no `isSelected()`. Gson works on fields, so it would not care either way. But anything that introspects bean getters would suddenly see new properties. In the worst case it would see an `isSelected` boolean colliding with the existing int `getSelected`, which could change how the bean is written out elsewhere. Names like `selectedSkills()` stay out of that. The constant is `static final`, and both Gson and Java serialization skip static fields, so the serialized shape of `SkillsEntity` is untouched.

Another option would be to make `getSkills` itself filter, or to filter inside `setSkills`. Both would break any caller that needs the full list, for example one that shows every skill and highlights the chosen ones. It would also contradict the bean's own comment that each getter returns the stored reference. Adding new methods leaves every existing accessor exactly as it is.

The new helpers behave differently from the getters, so the documentation has to say so. The class Javadoc says nothing copies values and each getter returns the stored reference. I'll append a sentence there noting that the selected-skill helpers build a new list on every call. The file header gets a matching line.

The returned list is always a fresh `ArrayList`. That has two consequences:
- The stored `skills` list is never exposed through this path, so removing an item from the result cannot silently change the bean.
- The result is empty, never null, when `skills` is null.

`hasSelectedSkills()` is just `!selectedSkills().isEmpty()`. It allocates a small list, but skill lists are tiny and keeping one code path for the rule is worth more than saving that allocation.

Edge cases:
- Null entries inside the list can come from Gson when the JSON array holds a literal null. The filter skips them instead of throwing.
- An entry whose `selected` is anything other than 1 (0, 2 or a negative number) counts as not selected, because the test is equality with `SELECTED`.
- `selectedSkillNames()` leaves out entries whose `skill` is null or empty. Those would produce blank tags, and a list meant for display should not carry them.
- Order is the stored order in every case, since the filter walks the list front to back and only appends.

Example one: `skills` holds three entries, `skill` "sing" with `selected` 1, "dance" with `selected` 0, and "chess" with `selected` 1.
- Today, `getSkills()` returns all three, and the caller must filter by hand.
- With the new code, `selectedSkills()` returns the "sing" and "chess" entries in that order.
- `selectedSkillNames()` returns ["sing", "chess"], and `hasSelectedSkills()` is true.
- `getSkills()` still returns the same three-entry reference.

Example two: a bean where `setSkills` was never called.
- Today, `getSkills()` returns null, and iterating it throws.
- With the new code, `selectedSkills()` and `selectedSkillNames()` both return empty lists, and `hasSelectedSkills()` is false.
- `getSkills()` still returns null.
- `SkillsEntity.filterSelected(null)` likewise returns an empty list.

Nothing else needs to change. The skill lists already parse into `ArrayList<SkillsEntity>` through the existing factories, and `ArrayList` and `List` are already imported. None of the accessors callers rely on change: `getLevel`, `getCharm_value`, `getBig_poster`, `getFunctions` and the rest behave as before.

A test should cover:
- The three-entry example: order preserved, unselected entry dropped, names matching.
- The null `skills` case returning empty non-null lists.
- A list containing a null entry, which must not throw.
- An entry with `selected` 2, which must be excluded.
- A selected entry with a null `skill`, which appears in `selectedSkills()` but not in `selectedSkillNames()`.
- Clearing the list returned by `selectedSkills()` leaves `getSkills()` at its original size.

@@ -4,7 +4,8 @@
  * tag. Three string getters turn a null field into "", and the rest return the stored value or
  * reference unchanged. SkillsEntity adds static Gson factories. Each factory parses either a whole
  * JSON string or the value stored under one key of an outer JSON object. The keyed variants catch
- * JSONException and fall back to an empty list or null.
+ * JSONException and fall back to an empty list or null. Helpers on both classes pick out the skills
+ * whose selected flag is set and always return a fresh, non-null list.
  */
 package com.pelsalio.moyuapp.bean.home;
 
@@ -23,7 +24,8 @@
 /**
  * Nothing here copies or checks values, so each setter stores its argument as given and each
  * getter returns that same value or reference. Fields that are never set keep Java defaults: 0 for
- * int and double, null for String, List and VoiceBean.
+ * int and double, null for String, List and VoiceBean. The selected-skill helpers are the one
+ * exception: they build a new list on every call instead of handing out the stored skills list.
  */
 public class UserDetailsBean implements Serializable {
 
@@ -369,6 +371,38 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the skills whose selected value equals SkillsEntity.SELECTED, in stored order. The
+     * result is a new list, empty rather than null when skills is unset, so it can be iterated
+     * without a null check, and changing it does not touch this bean's skills list.
+     */
+    public List<SkillsEntity> selectedSkills() {
+        return SkillsEntity.filterSelected(skills);
+    }
+
+    /**
+     * True when at least one skill is selected; false when skills is null, empty or holds only
+     * unselected entries.
+     */
+    public boolean hasSelectedSkills() {
+        return !selectedSkills().isEmpty();
+    }
+
+    /**
+     * Names of the selected skills, taken from each entry's skill field in stored order. Entries
+     * whose skill is null or empty are left out, so the list holds only text worth showing.
+     */
+    public List<String> selectedSkillNames() {
+        List<String> names = new ArrayList<>();
+        for (SkillsEntity entity : selectedSkills()) {
+            String name = entity.getSkill();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<SocialBean> getSocial_profile() {
         return social_profile;
     }
@@ -425,6 +459,12 @@
      * without first building a UserDetailsBean.
      */
     public static class SkillsEntity implements Serializable {
+
+        /**
+         * Value of selected for a skill the user has picked. Any other value, including the
+         * default 0, means not picked. Being static, it is neither parsed nor serialized.
+         */
+        public static final int SELECTED = 1;
 
         private String bg_color;
         private String desc;
@@ -491,6 +531,24 @@
             return null;
         }
 
+        /**
+         * Keeps only the entries of list whose selected value equals SELECTED, in their original
+         * order. Null entries are skipped and a null list gives an empty result, so the return
+         * value is never null. The argument itself is left unchanged.
+         */
+        public static List<SkillsEntity> filterSelected(List<SkillsEntity> list) {
+            List<SkillsEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SkillsEntity entity : list) {
+                if (entity != null && entity.selected == SELECTED) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
         public String getBg_color() {
             return bg_color;
         }
@@ -515,6 +573,9 @@
             this.icon = icon;
         }
 
+        /**
+         * Raw flag as parsed; compare with SELECTED rather than a bare number.
+         */
         public int getSelected() {
             return selected;
         }
